The to-do screen tests repeat the same mechanics in every case: finding a node by text and tapping it, typing into the form and confirming, waiting for seeded rows, and reading a row back from the database. The steps that matter are hard to pick out, and any change to the form has to be followed in several tests. Each test should read as a short list of user actions and expectations, with each mechanic stated once. Every existing check must remain. A failing filter check should also say which filter was tapped and which titles were on screen.

The four tests here each exercise something different, but their bodies are mostly the same mechanics spelled out again. Tapping a label is always onNodeWithText followed by performClick, and it appears in every test. Both form tests type into the node matched by hasSetTextAction, tap "Confirm" and then wait for the title they typed. Three of them call show and at once wait for a seeded title. Reading a row back is a runBlocking around dao.getById("t1"), three times. None of this is wrong, but it buries what each test is about.

The cost shows when the screen changes. The comment explaining why hasSetTextAction is enough, that the form has one editable field, sits in addsThroughTheForm, while editsThroughTheForm relies on the same fact twice without saying so. If the form gains a second field, three lookups in two tests need a new matcher. I want that knowledge in one place, with the comment attached to it.

So I give the class a handful of small private helpers next to waitFor, which is already the pattern for this: titleField for the editable node, tap for a click by text, submit for typing, confirming and waiting, and stored for the database row. I also pull the condition inside waitFor out as isShown, because the filters test writes the same onAllNodesWithText, fetchSemanticsNodes, isNotEmpty chain by hand. Sharing it means that waiting for a text and asserting its presence cannot drift apart.

A separate robot or page object class is the other obvious route. I don't think it pays off for four tests in a single class: it would need the rule, the dao and the view model handed to it, and a reader would have to follow another type. Private members reach compose and dao directly. Once the tests go through them, the with(compose) wrapper and the explicit Unit return type have little left to do, so the tests can become ordinary block functions. The two remaining direct uses, the toggle click and waitForIdle, simply name compose.

Clearing the field stays out of submit. The edit test must empty "Old" before typing "New", while the add test starts from a fresh form and today never clears anything. Folding the clearance into the shared step would make the add test perform an action it doesn't perform now, for no gain. Keeping titleField.performTextClearance() in the edit test also leaves the interesting difference between the two flows in plain sight.

For the add test the sequence of interactions is therefore unchanged. With "Buy milk" the present lines tap "+", input the text, tap "Confirm" and wait up to 5000 ms for "Buy milk" to appear, then compare the stored titles with a one-element list. Under the new lines tap("+") and submit("Buy milk") do exactly those steps in that order, and the comparison against dao.getAllOnce() is untouched.

The wait after seeding belongs in show, since a caller that has just seeded rows wants them on screen before it touches anything. It cannot wait for every seed, though. The toggle test notes that a finished row's ✕ is only reachable after "Done (1)" is tapped, and the filters test expects "全部" to leave out "done-c". Waiting for a finished title would probably run into the timeout, so show waits only for seeds whose isDone is false. With no seeds, as in the add test, the loop is empty and show returns right after setting the content, as it does now.

In filters this makes the initial wait slightly stricter. Today it waits only for "plain-d"; after the change it waits for "urgent-a", "late-b" and "plain-d" in turn. All three are already required to be visible under "全部" at the end of the same test. The rows probably arrive in a single emission, so the extra waits should normally be satisfied immediately. The edit and toggle tests wait for "Old" and "Walk" exactly as before, just from inside show.

The filters test has a second duplication: the four titles are written once in the entities and again in the list that expect loops over. Someone adding a fifth seed could forget the second list, and the new row would never be checked. I keep the entities in a local array, spread it into show, and derive the titles from it, so every seeded row is automatically part of every expectation.

That also lets expect become one comparison instead of four. Take "重要" with "urgent-a" expected. Today the loop asserts true for "urgent-a" and false for the other three. The new line filters the seeded titles by isShown and compares the result with listOf("urgent-a"). If the filter wrongly let "late-b" through, the present code stops with the message "late-b", expected false but was true, without naming the pill. The new code fails with the message "重要" and both lists, ["urgent-a"] against ["urgent-a", "late-b"]. The set of accepted screens is the same, because equality of those lists means each seeded title is present exactly when it is named.

The one subtlety is order: the derived list follows seed order, so the expected titles must too. The only call with more than one title is "全部" with "urgent-a", "late-b", "plain-d", which already matches the order of the seeds with "done-c" skipped. I state the rule in the comment above expect, so a future caller doesn't read a mismatch as a screen bug. It says nothing about the order in which the screen lays the rows out, just as the present check doesn't.

Two assertions get simpler along the way. Comparing the deleted row with null becomes assertNull on stored("t1"), and the final check on vm.filter.value becomes assertNull as well, so a failure prints the leftover filter rather than a bare assertion error. The wildcard import from org.junit.Assert covers it, so no import changes. What the tests pin down stays put: the new title is stored, an edit clears isSynced, a toggle sets isDone, a delete removes the row, and each pill shows precisely its own titles.

@@ -51,74 +51,85 @@
         // runBlocking finishes every upsert before the screen is composed.
         runBlocking { seed.forEach { dao.upsert(it) } }
         compose.setContent { TodoScreen(rememberNavController(), vm) }
+        // Finished rows are not listed at first, so only the open ones are awaited.
+        seed.filterNot { it.isDone }.forEach { waitFor(it.title) }
     }
 
-    private fun waitFor(text: String) =
-        compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** The form has one editable field, so hasSetTextAction identifies it without a label. */
+    private val titleField get() = compose.onNode(hasSetTextAction())
+
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = compose.waitUntil(5000) { isShown(text) }
+
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Types [title] into the open form, confirms it and waits until that title is on screen. */
+    private fun submit(title: String) {
+        titleField.performTextInput(title)
+        tap("Confirm")
+        waitFor(title)
+    }
+
+    /** The row as the database holds it now, or null once it is deleted. */
+    private fun stored(id: String) = runBlocking { dao.getById(id) }
 
     @Test
-    fun addsThroughTheForm(): Unit = with(compose) {
+    fun addsThroughTheForm() {
         show()
-        onNodeWithText("+").performClick()
-        // The form has one editable field, so hasSetTextAction identifies it without a label.
-        onNode(hasSetTextAction()).performTextInput("Buy milk")
-        onNodeWithText("Confirm").performClick()
-        waitFor("Buy milk")
+        tap("+")
+        submit("Buy milk")
         assertEquals(listOf("Buy milk"), runBlocking { dao.getAllOnce() }.map { it.title })
     }
 
     @Test
-    fun editsThroughTheForm(): Unit = with(compose) {
+    fun editsThroughTheForm() {
         // Seeded as already synced, so the false value asserted below shows the edit cleared the
         // flag.
         show(TodoItemEntity(id = "t1", title = "Old", isSynced = true))
-        waitFor("Old")
-        onNodeWithText("Old").performClick()
-        onNode(hasSetTextAction()).performTextClearance()
-        onNode(hasSetTextAction()).performTextInput("New")
-        onNodeWithText("Confirm").performClick()
-        waitFor("New")
+        tap("Old")
+        titleField.performTextClearance()
+        submit("New")
         // The edit waits for the next sync to go up.
-        assertEquals("New" to false, runBlocking { dao.getById("t1") }!!.let { it.title to it.isSynced })
+        assertEquals("New" to false, stored("t1")!!.let { it.title to it.isSynced })
     }
 
     @Test
-    fun togglesAndDeletes(): Unit = with(compose) {
+    fun togglesAndDeletes() {
         show(TodoItemEntity(id = "t1", title = "Walk"))
-        waitFor("Walk")
         // The single seeded row holds the only toggleable node.
-        onNode(isToggleable()).performClick()
+        compose.onNode(isToggleable()).performClick()
         waitFor("Done (1)")
-        assertTrue(runBlocking { dao.getById("t1") }!!.isDone)
+        assertTrue(stored("t1")!!.isDone)
         // The ✕ for the finished row is found only after this "Done (1)" node is tapped.
-        onNodeWithText("Done (1)").performClick()
-        onNodeWithText("✕").performClick()
+        tap("Done (1)")
+        tap("✕")
         waitFor("Nothing to do")
-        // getById returns null once the row is deleted.
-        assertEquals(null, runBlocking { dao.getById("t1") })
+        assertNull(stored("t1"))
     }
 
     @Test
-    fun filters(): Unit = with(compose) {
+    fun filters() {
         // One hour in milliseconds; "late-b" falls due an hour before now, so it counts as
         // overdue.
         val hour = 3_600_000L
-        show(
+        val seeded = arrayOf(
             TodoItemEntity(title = "urgent-a", priority = 3),
             TodoItemEntity(title = "late-b", dueDate = System.currentTimeMillis() - hour),
             TodoItemEntity(title = "done-c", isDone = true),
             TodoItemEntity(title = "plain-d"),
         )
-        waitFor("plain-d")
-        // Taps the pill, waits for recomposition, then checks each of the four titles: visible
-        // exactly when it is listed. The title is passed as the assertion message, so a failure
-        // names it.
+        show(*seeded)
+        // Taps the pill, waits for recomposition, then checks that the seeded titles on screen are
+        // exactly the listed ones, which must be given in seed order. The pill is passed as the
+        // assertion message, so a failure names it beside both lists.
         fun expect(pill: String, vararg titles: String) {
-            onNodeWithText(pill).performClick()
-            waitForIdle()
-            listOf("urgent-a", "late-b", "done-c", "plain-d").forEach {
-                assertEquals(it, it in titles, onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty())
-            }
+            tap(pill)
+            compose.waitForIdle()
+            assertEquals(pill, titles.toList(), seeded.map { it.title }.filter { isShown(it) })
         }
         expect("重要", "urgent-a")
         expect("逾期", "late-b")
@@ -126,6 +137,6 @@
         // "全部" shows three titles, leaving out the done "done-c".
         expect("全部", "urgent-a", "late-b", "plain-d")
         // Selecting "全部" leaves the view model's filter at null.
-        assertTrue(vm.filter.value == null)
+        assertNull(vm.filter.value)
     }
 }
